Running this bundle class from the command line always prints the single Error_1001 text, ignores any arguments, and shows Italian only when the JVM default locale is Italian. A translator on another machine therefore cannot check the Italian wording, and the trailing space that belongs to a text is invisible on the console.

Let the caller pass keys and get this class's own Italian text for each, in the order given and whatever the default locale, with leading and trailing spaces visible. Say so when a key has no Italian text, then carry on. A sole -all argument should list every row. Running without arguments must behave as it does today.

The main method is a small check that someone can run by hand, and its own comment states the limits. It loads the bundle by base name, prints Error_1001, and gets the class that matches the JVM default locale. The arguments arrive in predmet, but nothing in that description uses them. So the one entry point of an Italian table shows Italian only on an Italian setup, and only one entry of it.

Take the argument Error_1001 on a machine whose default locale is English. Today the argument makes no difference and the output is the text of the English bundle or of its fallback. On an Italian default the output is "Impossibile scrivere le proprietà nel file ", with a trailing space nobody can see on a console. With the new behaviour both machines print Error_1001=[Impossibile scrivere le proprietà nel file ], and the closing bracket sits one space after the last word, so the spacing can be checked by eye.

One way to get there is to keep getBundle and hand it an Italian locale. That removes the dependence on the default locale, but the lookup still ends in the parent chain, so a key missing from this table comes back with the parent's text and looks as if it were translated. For someone checking a translation that is the wrong answer. I prefer to create SenderReceiverBundle_it directly. An instance made that way has no parent set, and handleGetObject, which ListResourceBundle makes public, looks only at the rows of this class and returns null when there is none. No new import is needed either.

That null also settles what happens to an unknown key. getString throws MissingResourceException, which ends a run at the first typing mistake and hides the answers for the keys after it. Printing a line that says the key has no Italian text and going on serves a list of keys better. Keys are matched case-sensitively, so Error_1001 followed by error_1001 gives the bracketed text on the first line and "error_1001 has no Italian text" on the second. I leave that strict, because a program asking for the wrong case misses in the same way.

For the full listing I walk the contents array instead of the bundle's key set. The array keeps the order in which the rows are written, which makes the output easy to compare with the source, whereas a key enumeration promises no order. The loop only reads the rows, which matters because getContents hands out that same shared array and its comment says the rows must not change at run time. If a key were ever entered twice, this listing would show both rows, which is useful when proofreading.

The option counts only when it is the sole argument. If -all appears next to other keys it is looked up like any key and, since the table probably has no such row, is reported as having no Italian text. That is a plain rule and it avoids deciding what a mixture should mean. The leading hyphen keeps the option apart from names in the style of Error_1001.

With no arguments the new branch is skipped, and the default-locale lookup runs as before. The visible difference is for a run that does pass arguments: they were silently ignored and now select what is printed. That is the purpose of the feature, but a script that happens to pass something would notice, so the comment on main has to describe both modes. The class comment should mention the command-line use as well, since that is where a translator looks first.

A test should capture standard output and set the default locale to something other than Italian. It should pin the exact bracketed line for Error_1001, including the space before the closing bracket, then a good key after an unknown one to show that the run continues. For -all it should compare the number and order of lines with the contents array. A last case without arguments and with an Italian default should still give the bare Error_1001 text with no key and no brackets.

@@ -14,17 +14,56 @@
  * ResourceBundle.getBundle reaches this class by appending the _it locale suffix to the base name
  * SenderReceiverBundle in this package, so renaming or moving the class cuts Italian lookups off
  * from it.
+ *
+ * Run from the command line with one or more keys, the class prints its own Italian texts for
+ * them whatever the default locale is; with -all as the only argument it prints every row.
  */
 public class SenderReceiverBundle_it extends ListResourceBundle
 {
 
 	//SenderReceiverBundle_it.java
+
+	    /** Sole command-line argument that asks for the whole table instead of single keys. */
+	    private static final String ALL_OPTION = "-all";
+
 	 public Object[][] getContents()
 	    {
 	        // Returns the shared static array itself, not a copy; ListResourceBundle reads it to
 	        // build its lookup map, so the rows must not be changed at run time.
 	        return contents;
 	    }
+
+	    /**
+	     * Prints key=[text] for each given key in the order given, or for every row in table order
+	     * when ALL_OPTION is the only argument. The brackets make leading and trailing spaces
+	     * visible. A key without a row here is reported and the remaining keys are still printed.
+	     */
+	    private static void printOwnTexts(String[] keys)
+	    {
+	        if (keys.length == 1 && ALL_OPTION.equals(keys[0]))
+	        {
+	            for (int i = 0; i < contents.length; i++)
+	            {
+	                System.out.println(contents[i][0] + "=[" + contents[i][1] + "]");
+	            }
+	            return;
+	        }
+	        // Created directly, the bundle has no parent, so no other locale's text can slip in.
+	        SenderReceiverBundle_it table = new SenderReceiverBundle_it();
+	        for (int i = 0; i < keys.length; i++)
+	        {
+	            Object text = table.handleGetObject(keys[i]);
+	            if (text == null)
+	            {
+	                System.out.println(keys[i] + " has no Italian text");
+	            }
+	            else
+	            {
+	                System.out.println(keys[i] + "=[" + text + "]");
+	            }
+	        }
+	    }
+
 	    /**
 	     * Each row is {key, text}, and keys are matched case-sensitively against the other
 	     * locales' keys. Values come back verbatim, so the leading space in " è stata trasmessa"
@@ -81,11 +120,17 @@
         
 	    
 	  /**
-	   * Loads the bundle by base name and prints its Error_1001 text. getBundle picks the class
+	   * With arguments, prints this class's own texts for them, see printOwnTexts. Without any,
+	   * loads the bundle by base name and prints its Error_1001 text. getBundle picks the class
 	   * from the JVM default locale, so only an Italian default prints "Impossibile scrivere le
 	   * proprietà nel file ". Any other default gives that locale's bundle or its fallback.
 	   */
 	  public static void main(String predmet []){
+			if (predmet.length > 0)
+			{
+				printOwnTexts(predmet);
+				return;
+			}
 		  
 			// The name carries no locale suffix because getBundle adds the suffixes itself, trying
 			// the most specific candidate first and ending at the base name. It throws
